The hospital list can only show every hospital it is given. When a user is searching, there is no way to narrow the rows already loaded to the hospitals whose name or summary contains what they typed, short of building and handing over a new list each time. The adapter should accept a keyword and, while one is set, show only the matching entries, ignoring letter case and surrounding spaces. The visible rows should update as soon as the keyword changes. Clearing the keyword should show the full list again. Callers that never set a keyword must see exactly what they see today.

Today the adapter answers every question straight from `mList`. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` returns `mList.get(position)`. `getView` fetches its row with `mList.get(position)` and writes the name, level and summary into the holder. `setList` only swaps the reference. Whatever list the activity hands in is exactly what the ListView shows, and there is no notion of a subset. The search activity probably wants to narrow the loaded hospitals by name as the user types, and it would have to rebuild an `ArrayList<HospitalList>` itself and call `setList` each time. That is logic the adapter is better placed to own, because it already knows how an entry is rendered.

I plan to keep `mList` as the full data and add a second list, `mShown`, which holds the entries currently displayed. A new `mKeyword` field holds the search term. All three data accessors will read `mShown`. `getView` will take its node through `getItem(position)` rather than indexing `mList` directly. That way position, count and item always come from the same list, and the position tag put on `ivHospital` still matches the row that is drawn.

One alternative is to implement Android's `Filterable` and run the matching on a background thread. That seems like too much here. The lists are short, already in memory, and the matching is a substring test. A synchronous recompute is simpler and has no races with `setList`. Another option is to filter inside `getView` and hide rows that do not match. That would leave `getCount` wrong and produce empty rows, so the subset has to be computed up front.

The recompute lives in one private method, `applyKeyword`. If `mList` is null, `mShown` becomes null, and the existing null behaviour of `getCount` and `getItem` carries over unchanged. If the keyword is null or empty, `mShown` is simply `mList` itself, not a copy. This matters for compatibility. The activities pass their own `mHospitalListData`, and if one of them changes that list in place and then notifies the adapter, the rows still follow the change exactly as now. Otherwise, a new list is built from the entries of `mList` in their original order whose name or summary contains the keyword. The comparison lower-cases both sides and trims the keyword, so " Heart " matches "City Heart Hospital".

The helper that tests a field takes an `Object` and calls `toString`. `getName` and `getSummary` probably return String, but they are only ever handed to `setText` and string concatenation, so accepting any object keeps the helper safe either way. A null field simply does not match. It is never turned into the text "null", which a keyword like "nu" would otherwise hit.

`setList` gains a call to `applyKeyword`, so swapping data keeps the current keyword applied. It still does not notify, as before, because the callers probably notify themselves after calling it. The constructor also calls `applyKeyword` after storing the list, so `mShown` is valid from the start. The new public keyword setter stores the trimmed keyword, recomputes, and calls `notifyDataSetChanged`. Without that, nothing would tell the ListView that its rows changed. Passing null or an empty string clears the filter.

There is one edge worth stating. While a keyword is active, `mShown` is a separate list. If a caller then changes `mList` in place without calling `setList` or the keyword setter again, the displayed subset does not pick up the change. That is acceptable, because an in-place change is only mirrored when no keyword is set, which is the only case today's callers exercise. A `setList(null)`, as the search activity does, leaves `mShown` null and the list empty whatever the keyword is.

Here is an example. Take a list of two entries, "City Heart Hospital" and "North Clinic", the second with summary "general care". With no keyword, `getCount` gives 2 before and after the change, and `getItem(1)` is "North Clinic" in both. With the keyword "heart", the present code has no way to express it and shows 2 rows. The new code shows 1 row, and `getItem(0)` is "City Heart Hospital". With the keyword "CARE", only "North Clinic" remains, matched through its summary. The header comment at the top of the class describes what the constructor and `setList` do, so it gets a sentence about the keyword as well.

A test should pin down several behaviours: that no keyword leaves count and items identical to the given list; that matching ignores case and surrounding spaces and checks both name and summary; that order is preserved; that a later `setList` applies the existing keyword to the new data; that a null list gives count 0 with any keyword; and that clearing the keyword restores every entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with hospital entries showing name, level and summary beside a fixed hospital
  * picture. The constructor takes the data, the ListView and a context, and setList swaps the data.
+ * setKeyword narrows the rows to entries whose name or summary contains a keyword, ignoring case.
  * getView inflates or reuses a row through a per-call ViewHolder, tags the picture view with the
  * row position and fills the texts. The listener at the end looks a picture view up by that tag in
  * the ListView and sets a drawable on it.
@@ -37,6 +38,15 @@
 	 * May be null, in which case getCount is 0 and getItem returns null.
 	 */
 	private ArrayList<HospitalList> mList = null;
+	/**
+	 * Trimmed search keyword; null or empty shows every entry of mList.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Entries of mList matching mKeyword, in mList order. It is mList itself when no keyword is
+	 * set, and null when mList is null.
+	 */
+	private ArrayList<HospitalList> mShown = null;
 	SyncImageLoader syncImageLoader = null;
 	private ListView mListView = null;
 
@@ -46,6 +56,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext =context;
 		mList = list;
+		applyKeyword();
 		mListView = listview;
 		syncImageLoader = new SyncImageLoader();
 	}
@@ -53,6 +64,44 @@
 	public void setList(ArrayList<HospitalList> l)
 	{
 		mList = l;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the hospitals whose name or summary contains the keyword, ignoring case and
+	 * surrounding spaces. Null or an empty keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		mKeyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword()
+	{
+		if (mList == null) {
+			mShown = null;
+			return;
+		}
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mShown = mList;
+			return;
+		}
+		String key = mKeyword.toLowerCase();
+		ArrayList<HospitalList> shown = new ArrayList<HospitalList>();
+		for (HospitalList node : mList) {
+			if (node != null
+					&& (containsKey(node.getName(), key) || containsKey(node.getSummary(), key))) {
+				shown.add(node);
+			}
+		}
+		mShown = shown;
+	}
+
+	private static boolean containsKey(Object text, String key)
+	{
+		return text != null && text.toString().toLowerCase().contains(key);
 	}
 
 	public class ViewHolder {
@@ -64,12 +113,12 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public HospitalList getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return mShown == null ? null : mShown.get(position);
 	}
 
 	@Override
@@ -104,7 +153,7 @@
 		convertView.setTag(holder);
 		holder.ivHospital.setTag(position);
 		
-		HospitalList node = (HospitalList) mList.get(position);
+		HospitalList node = getItem(position);
 		
 		// The introduction field is joined to the server address and only logged here; the row's
 		// picture comes from the fixed resource set below.
